Once a password reset succeeds, the user lands on the login screen, but the reset screen stays on the back stack. Pressing back returns to it with the send button live, so the same reset can be fired again at once. Tapping repeatedly floods the account with reset messages and loads the server.

After the server accepts a reset, sending another should be blocked for about a minute. The button should look unavailable during that time, and it should become usable again by itself when the time is up.

Today the send button's click handler checks only whether the active tab's text is empty. If it is not, the handler shows the progress dialog and calls User.resetPassword with whatever was typed. On success the response listener hides the dialog and builds an AlertDialog. Its OK button clears the stored password and starts LoginActivity without finishing this activity. A comment in that block says so directly: this screen stays on the back stack under the login screen. Nothing records that a reset has just been requested, and nothing touches send_button after a success.

That leaves an obvious loop. LoginActivity opens this screen. The user resets, lands on login, presses back and is here again with the same text in the field and an enabled button. A second tap sends a second request right away, and so does a third. Nothing in the file limits that. For a password reset that means several reset messages to one account within seconds, and each one probably invalidates the previous one. The progress dialog is modal, so it only blocks taps during a single request. It does nothing once the request has finished.

I want a short cooldown after each successful request. Failures should not trigger it: if the network is down or the server rejects the input, the user should be able to fix the input and retry at once. The cooldown starts only where the server has actually accepted the reset, inside the success Runnable just before the dialog is built. That block already runs on the UI thread through runOnUiThread, so touching the button there is safe.

The deadline lives in a static long, resendAllowedAt, measured with SystemClock.elapsedRealtime(). Several places suggest themselves for it. An instance field would cover the back-button case but not a rotation, and not the case where the user closes this screen and opens it again from login, because each of those creates a new instance. onSaveInstanceState would cover rotation but still not a fresh start from LoginActivity. A static field covers all three for as long as the process lives. That is the window that matters for someone tapping impatiently. Persisting the deadline in preferences would also survive process death, but it would add a new stored value for little gain, so I leave storage alone. elapsedRealtime() is monotonic and ignores wall-clock changes, so setting the device clock back cannot stretch or shorten the wait.

The remaining time comes from one small helper, remainingCooldownMs(), which returns max(0, resendAllowedAt minus now). The field starts at 0, so on a fresh process the helper gives 0 and nothing is blocked. That keeps the first-use behaviour exactly as it is now.

Showing the state happens in updateSendButtonState(). It enables the button when nothing remains. Otherwise it disables the button, drops its alpha to 0.5 so the disabled state is visible, and posts a Runnable on a main-looper Handler for exactly the remaining milliseconds. When that Runnable fires it calls the same method again. By then the helper returns 0, so the button comes back. The method always removes any pending callback first, so calling it repeatedly never stacks Runnables. I use alpha because CustomButton gets its colours through setCustomButtonStyle. A custom-drawn button probably has no distinct disabled look, so setEnabled alone might change nothing visible.

Lifecycle needs care. ui() assigns send_button during creation, and onResume always runs after that, so onResume is the natural place to refresh the state. That covers returning from login, which is the main case, and a rotation. onPause already exists to hide the progress dialog. It now also removes the pending Runnable, so a paused or destroyed activity leaves no message in the main looper holding a reference to it. The next onResume recomputes from the static deadline, so nothing is lost by cancelling. Because onPause always cancels, I don't need an onDestroy override.

I also add a check at the top of the click handler that returns early while time remains. A disabled view ignores touches, but View.performClick() calls the listener whether or not the view is enabled. Programmatic clicks, and possibly the app's own test code, would get past the disabled state without this check. The return is silent. Any message would need a new string resource, and the greyed-out button already signals that sending is unavailable. The check comes before the empty-text check, so during a cooldown even an empty field gives no toast. The button is disabled then anyway, so that is consistent.

Here is the main case in numbers, with a 60 000 ms cooldown. Suppose the user submits a phone number and the server accepts it at elapsedRealtime 1 000 000. Today, returning from login at 1 010 000 and tapping again sends a second request immediately. With the change, resendAllowedAt becomes 1 060 000. On return at 1 010 000, onResume finds 50 000 ms left, greys the button and posts a callback 50 000 ms ahead. At 1 060 000 the callback runs, the remaining time is 0, and the button returns to full opacity and accepts taps.

A second case: a request that fails, whether it lands in showException or the generic commonNetworkError toast, leaves resendAllowedAt untouched. If it is still 0, the button stays enabled exactly as today. If an earlier success set it, that earlier deadline still governs. The error branch itself is unchanged.

Edge cases I have checked against the new lines. Rotating during the cooldown builds a new instance whose onResume reads the same static deadline, so the wait carries over. Leaving this screen and reopening it from LoginActivity behaves the same way. If the process is killed, the cooldown is forgotten, which I accept. The Handler is bound to Looper.getMainLooper() explicitly rather than relying on the constructing thread, so it does not depend on the no-argument Handler constructor that newer SDKs deprecate. The pro field, the dialog flow, the stored-password reset and the navigation to LoginActivity all stay as they are.

Some comments go stale with this change. The file header describes the success path, so it gains a sentence about the cooldown. The comment about this activity staying on the back stack now notes that the button stays disabled there until the wait ends. The onPause comment now mentions cancelling the pending re-enable. The new fields and methods get comments in the file's existing Javadoc and line-comment style.

A test should pin down a few things. After a simulated successful response, send_button.isEnabled() is false and its alpha is 0.5. A performClick() during the cooldown does not call User.resetPassword and shows no progress dialog. After the cooldown has passed and the main looper has been advanced, the button is enabled again. A failed response leaves the button enabled. Because the deadline is static, tests need to reset it between cases, or they will leak state into each other. That is probably fine for the existing start-up test, which only navigates to this screen, but it still has to be checked once tests touch the send path.

@@ -4,7 +4,9 @@
  * segment_control_view, which ui() assigns, so ui() must run first. On success a dialog clears the
  * stored password and opens the login screen. On failure a toast shows either the exception or a
  * generic network message. The progress dialog is kept in a field so that both callbacks and
- * onPause can hide it.
+ * onPause can hide it. After the server accepts a reset the send button stays disabled for a
+ * short cooldown, so the same reset cannot be requested again straight away by coming back to
+ * this screen from the login screen.
  */
 package com.teldevio.home.activity;
 
@@ -12,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +51,28 @@
      * passes it to hideDialog either way.
      */
     ProgressDialog pro;
+
+    /**
+     * How long the send button stays disabled after the server accepts a reset request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value before which no new reset request is sent. It is static
+     * so the wait also holds after a rotation or when this screen is opened again from the login
+     * screen within the same process; 0 means no cooldown has started yet.
+     */
+    private static long resendAllowedAt = 0L;
+    /**
+     * Re-enables the send button once the cooldown is over; pending callbacks are removed in
+     * onPause and scheduled again in onResume.
+     */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButtonState();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,6 +102,11 @@
         send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during the cooldown, but performClick() still reaches
+                // this listener, so the wait is checked here as well.
+                if (remainingCooldownMs() > 0L) {
+                    return;
+                }
                 // Whatever is typed in the active tab is sent as the username, whichever type is
                 // selected.
                 String username = segment_control_view.getText();
@@ -104,6 +136,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Only an accepted request starts the cooldown; failures
+                                        // leave the button usable so the input can be retried.
+                                        startResendCooldown();
                                         AlertDialog.Builder dialog = new AlertDialog.Builder(ForgotPasswordActivity.this);
                                         dialog.setMessage(getString(R.string.resetPasswordSuccess));
                                         dialog.setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
@@ -114,7 +149,8 @@
                                                 ServerConnection.UserPF.savePassword("");
                                                 Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
                                                 // This activity is not finished, so it stays on the
-                                                // back stack under the login screen.
+                                                // back stack under the login screen, with the send
+                                                // button disabled until the cooldown ends.
                                                 startActivity(intent);
                                             }
                                         }).show();
@@ -150,7 +186,47 @@
     protected void onPause() {
         super.onPause();
         // Hides any open progress dialog when the activity leaves the foreground, so it is not
-        // left showing over a paused screen.
+        // left showing over a paused screen, and drops the pending re-enable of the send button;
+        // onResume schedules it again from the stored deadline.
         SpriteUtils.hideDialog(pro);
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // send_button is assigned in ui() before the first resume, so it can be refreshed here;
+        // this also covers coming back from the login screen while the cooldown is running.
+        updateSendButtonState();
+    }
+
+    /**
+     * Milliseconds left before another reset request may be sent, or 0 when sending is allowed.
+     */
+    private long remainingCooldownMs() {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the cooldown from now and disables the send button for its length.
+     */
+    private void startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button when no cooldown is left; otherwise disables and dims it and
+     * schedules this method again for the moment the cooldown ends.
+     */
+    private void updateSendButtonState() {
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        long remaining = remainingCooldownMs();
+        boolean allowed = remaining == 0L;
+        send_button.setEnabled(allowed);
+        send_button.setAlpha(allowed ? 1f : 0.5f);
+        if (!allowed) {
+            cooldownHandler.postDelayed(cooldownEndRunnable, remaining);
+        }
     }
 }
